The private-club page is filled by two independent requests, but whichever answers last decides what the user sees. A failed playback request puts the error state over main entries that already loaded, and an early empty answer shows the empty state while the other request is still running. A late load-more answer can also be appended to a freshly reloaded playback list, leaving a gap in the pages. Loaded entries should stay on screen, empty or error should appear only once both requests have settled, and outdated playback answers should be ignored.

The presenter merges two responses into combinedItems, yet each callback decides on its own what the view shows. Both onSuccess handlers call showSuccess and refreshView when combinedItems has entries, and otherwise call showEmptyCallBack. Both onNetError handlers call showErrorCallback without looking at combinedItems at all. The data is therefore merged regardless of response order, but the visible state is simply the outcome of the last callback.

A concrete case shows the cost. Suppose loadPrivateClubInfo returns 3 entries and the first loadPage then fails on the network. Under the present lines the view gets showSuccess and refreshView for the 3 entries, followed by showErrorCallback, so a usable page is replaced by an error. If the failure arrives first, the same two outcomes end with the 3 entries on screen. The result should not depend on that order.

The empty state has a similar flaw. If the playback answer arrives first with an empty item list, combinedItems is empty and showEmptyCallBack runs, although the main request may be about to deliver entries. The user sees an empty page that turns into a full one. If the main request then fails instead, the error replaces the empty state, while the reverse order ends on the empty state and hides that something went wrong.

The underlying need is for the presenter to know where each request stands. I keep one small state per request, with the values IDLE, LOADING, DONE and FAILED, and one function, showMergedPage, that picks the view state from combinedItems and those two values. Every callback that is still relevant records its own outcome and then calls that function, so there is a single place where the precedence is written down.

The precedence is content first, then waiting, then error, then empty. Content wins because entries that are already loaded remain useful when the other half fails. Error wins over empty because an empty page claims that there is nothing to show, and the presenter cannot claim that when one half never arrived. With the 3 entries from the example, the playback failure now leads to showSuccess and refreshView again, and showErrorCallback is not called.

The simpler fix would be to test combinedItems inside each onNetError. That would protect loaded entries, but it would do nothing for the early empty state, and a failure followed by an empty answer would still end on the empty state. Chaining the two requests would remove the ordering question, but it would delay whichever half is sent second. Tracking the state keeps the requests parallel and covers all of these cases.

IDLE matters because nothing in these methods forces a caller to start both requests. If only loadPrivateClubInfo has been called, playbackLoad is still IDLE, which counts neither as pending nor as failed, so the main result settles the page alone. LivePrivateClubFragment is built on this presenter and probably starts both together. The method signatures and the public lists keep their shape, so its calls still compile.

The waiting branch needs some care. A reload can empty combinedItems while the old rows are still on screen, and returning silently would leave the displayed list out of step with its data. I therefore call refreshView there, but not showSuccess. On a first load this probably just redraws an empty list underneath the loading state. Whether refreshView does anything more than that in the fragment still has to be checked.

The second problem sits in pagedItems. A load-more response is appended to whatever the list holds when it arrives. Suppose pages 1 to 3 of 10 rows are loaded, page 4 is in flight, and a fresh load of page 1 is sent and answered first. The fresh answer leaves 10 entries, then page 4 appends 10 more. The present lines end with 20 entries and currentPage at 4, although pages 2 and 3 are missing from the list.

I solve this with a counter, playbackGeneration, which each playback request copies when it is sent. A fresh load raises the counter first, so every earlier playback request becomes outdated. In the example, page 4 then holds an old value and is dropped, which leaves 10 entries and currentPage at 1, so loading can continue from page 2. An older fresh load that overlaps a newer one is dropped in the same way.

Raising the counter only at send time would leave one hole. A load-more sent after the fresh request but before its answer copies the same value, although its page number still belongs to the old list. For that reason the counter rises again when the fresh entries replace pagedItems. If such a load-more answers before the fresh load does, its entries are appended and then cleared with the rest. If the fresh load fails, the old list stays and this load-more remains valid.

A dropped load-more must still end the footer animation, because nobody else will do it. Both handlers therefore call finishLoadMore without an argument for an outdated load-more, as the network error path does today. An outdated response changes neither the lists nor playbackLoad, since the newer request owns them. The price is that a load-more overtaken by a fresh load that then fails has to be requested again, which I accept because currentPage has not moved.

Some behaviour stays as it is on purpose. An answer whose resCode is not 1 still counts as a completed request rather than a failed one, so it leads to the empty state when nothing else is loaded or pending. The cost of putting content first is that a failed half is not announced while the other half is visible. Announcing it would need something new from the view, and I would not add that here. The header and the comments on combinedItems and onNetError must describe the new rules.

Tests should use a fake view and controllable responses. They should deliver 3 main entries and a playback failure in both orders and expect the entries to remain on screen without an error. They should check that one empty answer shows nothing final until the other request settles, and that empty plus failed ends in the error state in either order. For paging, they should overtake a page 4 load-more with a fresh page 1, sending the load-more once before and once during the fresh load, and expect 10 playback entries, currentPage at 1 and a finished footer.

@@ -3,8 +3,12 @@
  * the view. loadPrivateClubInfo fills privateClubItems with entries tagged itemType 1. loadPage
  * fills pagedItems with playback entries tagged itemType 2, appending on load-more and replacing
  * otherwise. After either response, combinedItems is rebuilt as privateClubItems followed by
- * pagedItems, so main entries come first whichever request finishes last. The view then shows
- * success and refreshes if combinedItems has entries, or shows the empty state.
+ * pagedItems, so main entries come first whichever request finishes last.
+ *
+ * What the view shows depends on both requests together, not on the one that finishes last.
+ * Loaded entries always stay on screen. Without entries, the view waits until no request is
+ * pending, then shows the error state if either request failed, or the empty state otherwise.
+ * Playback responses that were overtaken by a fresh playback load are ignored.
  */
 package com.bridalio.presenter
 
@@ -40,7 +44,7 @@
     val pagedItems = arrayListOf<PrivateClubBean>()
     /**
      * Rebuilt from the other two lists after each successful response. It is not cleared when a
-     * request fails, so the previous contents decide what the view shows.
+     * request fails, and as long as it has entries the view keeps showing them.
      */
     val combinedItems = arrayListOf<PrivateClubBean>()
     /**
@@ -50,9 +54,24 @@
     var currentPage = 1
 
     /**
+     * Where the latest main-page request stands.
+     */
+    private var mainLoad = LoadState.IDLE
+    /**
+     * Where the latest playback request stands, fresh load or load-more.
+     */
+    private var playbackLoad = LoadState.IDLE
+    /**
+     * Raised when a fresh playback load is sent and again when its entries replace pagedItems.
+     * A playback response is outdated when this no longer has the value it had at sending time.
+     */
+    private var playbackGeneration = 0
+
+    /**
      * 加载私密会主页信息
      */
     fun loadPrivateClubInfo() {
+        mainLoad = LoadState.LOADING
         val params= RequestParams()
         val call=
             RetrofitProxyHandler<LiveApi>()
@@ -74,22 +93,15 @@
                         }
                         privateClubItems.clear()
                         privateClubItems.addAll(it)
-                        combinedItems.clear()
-                        combinedItems.addAll(privateClubItems)
-                        // Appending pagedItems keeps already loaded playback pages after a
-                        // main-page reload.
-                        combinedItems.addAll(pagedItems)
-                    }
-                (combinedItems.takeIf {
-                    it.isNotEmpty()
-                }?.apply {
-                    view?.showSuccess()
-                    view?.refreshView()
-                } ?: view?.showEmptyCallBack())
+                        rebuildCombinedItems()
+                    }
+                mainLoad = LoadState.DONE
+                showMergedPage()
             }
 
             override fun onNetError(error: NetError?) {
-                view?.showErrorCallback()
+                mainLoad = LoadState.FAILED
+                showMergedPage()
             }
 
         })
@@ -99,6 +111,12 @@
      * 分页获取私密会回放列表
      */
     fun loadPage(page:Int=1,isLoadMore:Boolean=false,rows:Int? = DEFAULT_PAGE_SIZE) {
+        // A fresh load makes every playback request sent before it outdated.
+        if (!isLoadMore) {
+            playbackGeneration++
+        }
+        val generation = playbackGeneration
+        playbackLoad = LoadState.LOADING
         // With the defaults, the request asks for page 1 with 10 rows.
         val params= RequestParams().also {
             it.addParam("page",page.toString())
@@ -109,6 +127,14 @@
             .getPrivateMeetingPlayBack(params.toJsonBody())
         call.subscribe(object :NetObserver<WebGsonResult<PrivateClubInfo>>(){
             override fun onSuccess(t: WebGsonResult<PrivateClubInfo>?) {
+                // An outdated page does not belong to the current list. Only the load-more
+                // footer still has to be ended.
+                if (generation != playbackGeneration) {
+                    if (isLoadMore) {
+                        view?.finishLoadMore()
+                    }
+                    return
+                }
                 t
                     ?.takeIf { it.resCode == 1 }
                     ?.resObject
@@ -123,12 +149,13 @@
                             // A fresh load replaces the playback pages and load-more appends. For
                             // example, page 2 of 10 rows after page 1 leaves 20 entries.
                             if (!isLoadMore) {
+                                // A load-more sent while this load was pending was counted from
+                                // the old list, so it becomes outdated too.
+                                playbackGeneration++
                                 pagedItems.clear()
                             }
                             pagedItems.addAll(it)
-                            combinedItems.clear()
-                            combinedItems.addAll(privateClubItems)
-                            combinedItems.addAll(pagedItems)
+                            rebuildCombinedItems()
                         }
                         if (isLoadMore) {
                             // Passes whether more remain. With total 25, pages 1 and 2 leave 20
@@ -142,24 +169,61 @@
                             view?.finishLoadMore()
                         }
                     }
-                (combinedItems.takeIf {
-                    it.isNotEmpty()
-                }?.apply {
-                    view?.showSuccess()
-                    view?.refreshView()
-                } ?: view?.showEmptyCallBack())
-            }
-
-            // Ends the load-more before showing the error state; a fresh load only shows the
-            // error.
+                playbackLoad = LoadState.DONE
+                showMergedPage()
+            }
+
+            // Always ends the load-more. The failure counts for the page only if this request
+            // is not outdated.
             override fun onNetError(error: NetError?) {
                 if (isLoadMore) {
                     view?.finishLoadMore()
                 }
+                if (generation != playbackGeneration) {
+                    return
+                }
+                playbackLoad = LoadState.FAILED
+                showMergedPage()
+            }
+
+        })
+    }
+
+    /**
+     * Puts the main entries first and keeps the loaded playback pages behind them, whichever
+     * list has just changed.
+     */
+    private fun rebuildCombinedItems() {
+        combinedItems.clear()
+        combinedItems.addAll(privateClubItems)
+        combinedItems.addAll(pagedItems)
+    }
+
+    /**
+     * Picks the view state from the merged list and the state of both requests, so the order
+     * in which they finish does not matter.
+     */
+    private fun showMergedPage() {
+        when {
+            combinedItems.isNotEmpty() -> {
+                view?.showSuccess()
+                view?.refreshView()
+            }
+            // The other request may still bring entries, so no final state is shown yet. The
+            // refresh keeps the displayed list in step if a reload has just emptied it.
+            mainLoad == LoadState.LOADING || playbackLoad == LoadState.LOADING ->
+                view?.refreshView()
+            mainLoad == LoadState.FAILED || playbackLoad == LoadState.FAILED ->
                 view?.showErrorCallback()
-            }
-
-        })
+            else -> view?.showEmptyCallBack()
+        }
+    }
+
+    /**
+     * DONE covers every answer from the server, FAILED only network errors.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, DONE, FAILED
     }
 
     companion object {
